When someone follows or unfollows a user in one of our user lists, only the tapped row in that list changes. If other user lists are still open underneath, such as the likes list below a fans list, they keep showing the old follow state for the same person until they are reloaded.

A successful follow or unfollow should show in every row for that user, both in the list where it was tapped and in any other user list whose view still exists. Nobody should lose their scroll position or wait for a reload. Otherwise people see contradictory buttons and tap again.

The follow result is handled in onSuccess, which takes the relation map from the response, looks up the user id of the row at position, and sets that row's relation if the value is an integer. Then it redraws its own adapter. Nothing in that path reaches beyond this one fragment instance, and inside the instance nothing reaches beyond the one index.

That matters because this is a base class with several lists on top of it: ChannelUserFragment, CommunitySupportListFragment and FriendMyFansListFragment all extend it. The same person can easily appear in more than one of them, and a user can probably move from one list through a profile into another while the first stays alive below. After following someone in the upper list, going back shows the lower list with the relation it loaded earlier.

Take a likes list holding rows u1 and u2, with a fans list on top whose row 0 is u1. The user follows u1 in the fans list and the server answers with relation {"u1":"2"}. Today the fans row gets relation 2 and the likes row for u1 keeps whatever it had. With the new behaviour both rows get 2, and u2 stays as it was because its id has no entry in the map.

The simplest alternative is to call onRefresh in the other lists, as onLoginChange already does. I don't want that here. A login change can alter every row, so a full reload is justified there, but a follow touches one person and the server has already told us the new value. Reloading would cost a request per open list and probably throw a paged list back to its first page, which is a poor trade for one button.

So I carry the relation map itself in a small event, FollowRelationEvent, sent over the EventBus this class already subscribes to. It is a nested class because only user lists built on this fragment send it or need it. Each receiver writes the values into its own loaded rows and redraws only if a row matched. The header comment says the login event works while the view exists, and the new subscriber shares that registration, so a list whose view is gone misses the event. I accept that limit; whether such a list reloads on its own when its view comes back still has to be checked.

The list that made the request should not depend on the event for its own update. Its response can arrive after the view is gone, and the present lines write to the list regardless of registration. I therefore apply the map directly in onSuccess and post afterwards, with the fragment itself as source. The subscriber ignores an event whose source is itself, which avoids writing and redrawing twice. The redraw that follows in onSuccess stays where it is, so that list still redraws even when data is null.

Both paths need the same matching, so it goes into one method, applyRelations, which walks the loaded rows and looks each user id up in the map. For the requesting list this replaces the lookup by position. That also helps if the list is replaced while the call is running: a remembered index could then point at a different person, or past the end, whereas an id cannot. If paging has loaded the same user twice, both rows now change. If the server returns entries for several users, every loaded row among them takes its value, which is what we want, since those values come from the server.

The existing conditions carry over. A null relation map does nothing and posts nothing. A row without a user id is skipped. A value that NumberUtils.isInt rejects leaves its row alone, so {"u1":"x"} changes no row in either list and causes no redraw in the receiving one. A list that holds none of the users in the map also returns false and does not redraw.

The subscriber runs with ThreadMode.MAIN, matching onLoginChange, because it touches the adapter. The event is not sticky, so its reference to the source fragment should last no longer than delivery. The receivers only read the map, so sharing one instance between them is safe. No subclass has to change: the abstract getRequest and the overridable jumpSearch keep their signatures, and the new matching method is private. The header comment does need correcting, because it speaks of a single matching row.

A test should use two fragments with overlapping users and deliver {"u1":"2"} to one of them. It should pin down that both u1 rows hold 2, that u2 is untouched in each, and that no new load is requested. Further cases worth having are a non-integer value, a row without an id, a list without the user, which must not redraw, and a requesting list whose rows were reordered before the response arrived.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged list of users and lets the user follow or unfollow rows in place.
  * Each subclass builds the request from an id passed in the arguments. onCreate reads that id and
  * a count and creates the adapter over the base class's shared list, which the base class fills
- * through getRequestParem and getDataClass. Follow results are written back into the matching
- * row's relation, and the adapter is redrawn. A login change event triggers a full refresh while
- * the view exists.
+ * through getRequestParem and getDataClass. Follow results are written back into the relation of
+ * every loaded row with a matching user id, and the adapter is redrawn. The result is also posted
+ * as an event, so that other user lists update their rows without loading again. A login change
+ * event triggers a full refresh. Both events are handled only while the view exists.
  */
 package cn.com.jalmevan.community.vp.support;
 
@@ -52,6 +53,19 @@
     protected UserBeanAdapter mUserBeanAdapter;
     protected CstSearchLayout mLlSearch;
 
+    /**
+     * Tells the other open user lists which relations a follow or unfollow has changed.
+     */
+    public static class FollowRelationEvent {
+        private final BaseUserListFragment source;
+        private final Map<String, String> relations;
+
+        public FollowRelationEvent(BaseUserListFragment source, Map<String, String> relations) {
+            this.source = source;
+            this.relations = relations;
+        }
+    }
+
     @Override
     public void initToolBar() {
         super.initToolBar();
@@ -123,15 +137,11 @@
                         if (data != null) {
                             //更新关系数据
                             Map<String, String> relations = data.getRelation();
-                            // The response maps user ids to relation values held as strings. Only
-                            // the row at position is updated, and only when its id has an integer
-                            // entry. Example: relation {"u1":"2"} with row user u1 sets relation
-                            // 2; a non-integer value leaves the row unchanged.
-                            if (relations != null && list.get(position).getUserId() != null) {
-                                String result = relations.get(list.get(position).getUserId());
-                                if (NumberUtils.isInt(result)) {
-                                    list.get(position).setRelation(Integer.valueOf(result));
-                                }
+                            // This list is updated directly, so it does not depend on being
+                            // registered. The other open lists learn of it through the event.
+                            if (relations != null) {
+                                applyRelations(relations);
+                                EventBus.getDefault().post(new FollowRelationEvent(BaseUserListFragment.this, relations));
                             }
                         }
                         // Redraws even when data is null, in which case the list is unchanged.
@@ -219,6 +229,16 @@
         onRefresh();
     }
 
+    /**
+     * Takes over relations received by another user list. The sender has already updated itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowRelation(FollowRelationEvent event) {
+        if (event.source != this && applyRelations(event.relations)) {
+            mUserBeanAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -238,6 +258,26 @@
     }
 
 
+    /**
+     * Writes relation values, keyed by user id, into all loaded rows with a matching id. Example:
+     * {"u1":"2"} sets relation 2 on each row of user u1; a non-integer value changes nothing.
+     *
+     * @return true when at least one row was written
+     */
+    private boolean applyRelations(Map<String, String> relations) {
+        boolean changed = false;
+        for (UserBean3 user : list) {
+            if (user.getUserId() != null) {
+                String result = relations.get(user.getUserId());
+                if (NumberUtils.isInt(result)) {
+                    user.setRelation(Integer.valueOf(result));
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
     public void jumpSearch() {
 
     }
